On the screen of the user's own goods, replies that arrive late are applied to whatever list is there by then. A page requested for one status still reaches the view after the user has asked for another. A delete or shelf change reports the row number from the moment of the tap, even if a row above has since been deleted or a fresh list has been delivered, so the wrong goods can be changed. Superseded pages should be ignored, and row results should name the row's current place, or stay silent once that row is gone.

The presenter hands each reply straight to the view with no notion of what the view is showing by then. In doGetGoodsList the success handler calls onGetGoodsListSuccess(data) for every reply, and in the two row actions the handler returns the very position captured at the call. The comment beside the delete callback already admits that this position may be stale if the list changed before the reply came. I want to close that gap here, because the presenter is the one place that sees both the requests and their replies.

The list problem is easy to trace. Suppose page 1 is requested with status "1" and then page 1 with status "2", and the second reply comes first. Today the view gets the goods for "2" and then the goods for "1", with nothing in the callback to say which status they belong to. With the new lines the second request starts a new listing, the late reply finds that its own number no longer equals the current one, and only the goods for "2" are delivered.

I think of a listing as a run of rising pages of one status. A higher page of the same status continues it, and anything else starts a new one. I prefer this to the blunter rule that only the newest request counts, because pages 2 and 3 requested close together are both legitimate and both should still arrive. Comparing statuses alone is not enough either: going from "1" to "2" and back to "1" would let an old page of the first visit into the second.

Failed pages need some care. If page 2 fails and is requested again, the plain rule would treat it as a new listing, since 2 is not above 2, and delivering it would then wrongly discard open row actions although the rows already shown are still there. So a failure in the current listing sets the remembered page back to one below the failed page, and the retry continues the listing. The failure itself still goes to the base handler with its message and code.

One cost remains. If page 1 is refreshed twice in quick succession, the first reply is ignored once the second request is out, and if that second request fails, the first result is not shown. I accept this, because the newer request is what the user asked for, and holding back older data in case of a failure would be a different feature.

For row actions, take deletes at positions 2 and 5 that are open together, with replies in that order. Today the view is told 2 and then 5. Once it has taken row 2 out, the second goods sit at 4, so 5 points at their neighbour. With the new lines the first success moves every open action below row 2 up by one, and the second reply reports 4. If the reply for 5 comes first, nothing moves and 2 is still right.

The same bookkeeping covers an action whose row has gone. An open shelf change on a row that is then deleted is dropped from the open actions, so its late success does not touch whatever slid into that place. When the first page of a new listing is delivered, all open actions are dropped too, because their positions refer to rows that have been replaced. The server has still done the work in these cases; only the view callback is withheld.

I clear the open actions when the new listing is delivered, not when it is requested. Until the goods arrive the old rows are probably still on screen, and a delete that succeeds in that window should still take its row away. A tap made in that window also refers to the old rows, and it is dropped along with the others when the new goods come. If the screen empties its list as soon as a tab is chosen, a reply in that window behaves as it does today, which still has to be checked there.

The alternative would be to pass the goods id or the status back through the view callbacks and let the screen find the row. That changes the contract, and MyReleaseActivity implements that view interface, so it would have to change as well. Keeping the signatures lets the activity go on constructing the presenter with itself and receiving a plain position. The shift does rest on the view removing the row on onDeleteGoodsSuccess, which the name and the header comment suggest. A shelf change shifts nothing, since the callback probably updates the row in place.

No locking is needed. Replies are observed on the main thread, and the requests come from the screen, so the fields are probably only ever touched there. A row action that fails stays in the open list until the next listing is delivered; it never reports anything, so it does no harm. The base onSuccess still runs first in every case, including for ignored replies, so whatever it does for a finished call still happens.

A test should hold the replies back and release them in a chosen order. It should pin down that a superseded page never reaches the view, that pages 2 and 3 of one status both do, and that a retried page 2 keeps open actions alive. For rows it should check 2 and then 4 for the deletes above, silence for a shelf change on a deleted row, and silence for any action answered after a new first page.

@@ -3,8 +3,9 @@
  * by status, a status change and a deletion. Each call runs on the io scheduler, replies on the
  * main thread, and lets the base HttpSubscriber act before the view is called, while failures stay
  * with the base handler. The two row actions take an adapter position and return it on success, so
- * the view can update or remove that row without reloading the page. No state is kept between
- * calls.
+ * the view can update or remove that row without reloading the page. The presenter remembers the
+ * current listing and the open row actions: late pages of an older listing are ignored, and a
+ * position follows its row when rows above it are deleted, or is dropped when the row is gone.
  */
 package com.team.makeupdot.presenter;
 
@@ -13,6 +14,10 @@
 import com.team.makeupdot.entity.MyReleaseEntity;
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.ChoiceGoodsModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +28,26 @@
  */
 public class MyReleasePresenter extends HttpPresenter<MyReleaseContract.IMyReleaseView> implements MyReleaseContract.IMyReleasePresenter {
 
+    /** A status change or deletion waiting for its reply, with the current place of its row. */
+    private static class RowAction {
+        int position;
+
+        RowAction(int position) {
+            this.position = position;
+        }
+    }
+
+    // Open actions on rows of the shown listing. A failed one stays until the next listing is
+    // shown, which does no harm as it never reports.
+    private final List<RowAction> rowActions = new ArrayList<>();
+
+    // A listing is a run of rising pages of one status. These describe the newest one asked for.
+    private int listing;
+    private String listingStatus;
+    private int listingPage;
+    // The listing whose goods the view received last.
+    private int shownListing;
+
     public MyReleasePresenter(MyReleaseContract.IMyReleaseView view) {
         super(view);
     }
@@ -32,6 +57,14 @@
      */
     @Override
     public void doGetGoodsList(int pageIndex, String goodsStatus) {
+        boolean sameStatus = goodsStatus == null ? listingStatus == null : goodsStatus.equals(listingStatus);
+        // Only a higher page of the same status continues the listing.
+        if (!sameStatus || pageIndex <= listingPage) {
+            listing++;
+        }
+        listingStatus = goodsStatus;
+        listingPage = pageIndex;
+        int requested = listing;
         // Pages are 10 goods long and goodsStatus is passed through unchanged, so the server does
         // the filtering.
         getRetrofit().create(ChoiceGoodsModel.class).getGoodsList(pageIndex, 10, goodsStatus)
@@ -42,11 +75,23 @@
                     @Override
                     public void onSuccess(MyReleaseEntity data) {
                         super.onSuccess(data);
+                        if (requested != listing) {
+                            return;
+                        }
+                        if (requested != shownListing) {
+                            // The old rows are replaced, so their positions mean nothing now.
+                            shownListing = requested;
+                            rowActions.clear();
+                        }
                         getView().onGetGoodsListSuccess(data);
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        if (requested == listing) {
+                            // Asking for this page again continues the same listing.
+                            listingPage = pageIndex - 1;
+                        }
                         return super.onFailure(message, code);
                     }
                 });
@@ -54,6 +99,8 @@
 
     @Override
     public void doGoodsUpDown(int goodsId, String status, int position) {
+        RowAction action = new RowAction(position);
+        rowActions.add(action);
         // status is sent as given, and the same call serves both directions, so the caller chooses
         // whether the goods go on or off the shelf.
         getRetrofit().create(ChoiceGoodsModel.class).goodsUpDown(goodsId, status)
@@ -66,7 +113,9 @@
                         super.onSuccess(data);
                         // Only the position comes back, not the new status, so the view must know
                         // which way it asked to change the row.
-                        getView().onGoodsUpDownSuccess(position);
+                        if (rowActions.remove(action)) {
+                            getView().onGoodsUpDownSuccess(action.position);
+                        }
                     }
 
                     @Override
@@ -78,7 +127,9 @@
 
     @Override
     public void doDeleteGoods(int goodsId, int position) {
-        // Goods are deleted by their int id; position stays in the app and is returned on success.
+        RowAction action = new RowAction(position);
+        rowActions.add(action);
+        // Goods are deleted by their int id; position stays in the app.
         getRetrofit().create(ChoiceGoodsModel.class).deleteGoods(goodsId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -87,9 +138,10 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        // position was captured when the call was made and may be stale if the
-                        // list changed before the reply came.
-                        getView().onDeleteGoodsSuccess(position);
+                        if (rowActions.remove(action)) {
+                            moveRowActions(action.position);
+                            getView().onDeleteGoodsSuccess(action.position);
+                        }
                     }
 
                     @Override
@@ -98,4 +150,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops the open actions on a deleted row and moves those on the rows below it up by one.
+     */
+    private void moveRowActions(int deletedPosition) {
+        Iterator<RowAction> iterator = rowActions.iterator();
+        while (iterator.hasNext()) {
+            RowAction action = iterator.next();
+            if (action.position == deletedPosition) {
+                iterator.remove();
+            } else if (action.position > deletedPosition) {
+                action.position--;
+            }
+        }
+    }
 }
